The applyment screen goes stale while a submission is being audited. It draws the waiting message and never asks again, so a merchant who stays on it does not learn of an approval or rejection without leaving and coming back. A failed load is worse, because only the title says something went wrong and nothing can be tapped.

While the audit is running and the screen is in front, it should check quietly from time to time and redraw when the state changes. The waiting and error screens should both offer a refresh button, and the error screen a short explanation, though not during loading.

The only place that asks the server for the state is requestStatus, which shows a HUD, calls SessionManager.fetchApplyment, dismisses the HUD and calls renderStatus. onResume calls renderStatus too, but its comment says plainly that it draws from the store's cached state without fetching. So once the Auditing state is on screen, nothing in these lines leads to another fetch.

That matters most for Auditing, because it is the one state where the merchant has nothing to do but wait. The comment on renderStatus says it shows only a waiting message and no sections, so there is no row to tap. The answer comes from the server side, and the screen is the natural place to wait for it.

The fallback branch has a similar gap. For any state it does not recognise, including no applyment at all, it sets the title to "错误" and adds no explanation and no control. If the first load fails and the callback still runs, the merchant ends up with an almost empty list and has to reopen the screen to try again.

I want two ways to learn of a change: a timed check that runs by itself, and a button for someone who does not want to wait for it. The button can simply call requestStatus, since a HUD is the right response to a tap. The timed check must not use requestStatus, because a HUD appearing over the page every half minute would be irritating. It therefore gets its own Runnable, which calls fetchApplyment directly.

The simplest alternative is to fetch in onResume instead of only drawing. That would help a merchant who leaves and comes back, but not one who keeps the screen open. It would also show a HUD on every return from a segment screen, and on first start it would double the fetch that onCreate has already begun. I leave onResume drawing from the store and add the timer next to it.

The timer's lifetime follows what is drawn. renderStatus first removes any pending check, and only the Auditing branch posts a new one. Moving to any other state therefore stops the polling without each branch having to remember it, and repeated renders cannot stack up several timers. The interval is 30 seconds, which I consider frequent enough for someone watching the page and still light on the server.

The Runnable posts its next run before it starts the fetch. I do not know from these lines whether fetchApplyment calls back when the network fails, so rescheduling inside the callback could end the polling after one bad request. Posting first avoids that dependency. The price is that a fetch slower than 30 seconds can overlap with the next one, which is harmless because renderStatus clears the adapter before it fills it.

When a quiet check returns, it redraws only if the state is present and is no longer Auditing. Rebuilding the same rows every 30 seconds would only risk flicker. Requiring a non-null state also means that a check which leaves the store without an applyment does not replace a correct waiting page with the error page. The timer keeps running in that case, so a later check can still succeed.

Polling must stop when the screen is not in front. A flag is set in onResume before it renders, and onPause clears it and removes the pending Runnable. A check already in flight at that moment may still return, but its callback sees the flag and does not draw. The store has probably been updated by then, and the next onResume draws from it. The Auditing branch looks at the same flag, so a HUD fetch that finishes while the activity is paused does not start a timer behind the merchant's back.

The error branch needs some care on first start. As the comment on onResume says, it can run while the fetch from onCreate is still in progress, and at that point there is probably no applyment yet. Adding the explanation and the button unconditionally would flash a failure notice under the HUD on a normal start. I therefore track whether a HUD fetch is running, and add those rows only when it is not. The title is still set to "错误" in both cases, exactly as today.

The wording on the error page has to be neutral. That branch catches a missing applyment, but also any state the screen has no layout for, and an approved applyment may well be one of those. I therefore say that the state cannot be shown for now and suggest refreshing or reopening, and do not claim that loading failed. The title "错误" already appears for such a state after any HUD fetch. Because the timed check can now bring a merchant there unprompted, it is worth checking which state value an approval carries.

Take a merchant whose applyment is Auditing when the screen resumes, and suppose the server turns it to Rejected with reasons a and b ten seconds later. Under the present lines the waiting message stays for as long as the screen is open. Under the new lines the Runnable fires 30 seconds after the render, finds Rejected, and calls renderStatus, which cancels the next check and shows the reasons as "* a\n\n* b" followed by the sections. If the state is still Auditing at 30 seconds, nothing is redrawn and the next check comes at 60 seconds.

Now take a first load whose callback runs with no applyment in the store. Today the result is the title "错误" and the trailing spacer. With the change, the render from onResume during the fetch gives that same result, since the fetch flag is still true. The callback then sets the flag to false before it renders, so the page gains the explanation and a "刷新" button. Tapping the button runs the same fetch with its HUD, and a successful answer replaces the page with the proper state.

A test with a fake store and a controllable main looper should pin down these points. In Auditing, one fetch is made per 30 seconds while resumed, and none after onPause. A change to Rejected redraws once and stops the timer, while an unchanged or missing state leaves the rows alone. Several renders in a row leave only one pending check. The error rows are absent while the HUD fetch runs and present after it finishes without an applyment. The comments on the file and on renderStatus also have to change, because they describe Auditing as a waiting message only and the fallback as a title only.

@@ -4,7 +4,9 @@
  * requestStatus, which fetches the applyment and then calls renderStatus. renderStatus clears the
  * list, adds a header chosen by the applyment state and, for the Editing, Rejected and Canceled
  * states, adds the section rows from buildStatusItems. onResume renders again from the store
- * without fetching. Submitting copies the user and merchant ids into the form, hands it to the
+ * without fetching. While the applyment is being audited and the screen is in the foreground, the
+ * state is fetched again at a fixed interval, and a refresh button fetches it on demand.
+ * Submitting copies the user and merchant ids into the form, hands it to the
  * current applyment, submits it, waits three seconds and then fetches again.
  */
 package com.dortabex.cashier.app.mall.applyment
@@ -42,16 +44,64 @@
      */
     private val adapter = ItemAdapter()
 
+    private companion object {
+        /** Time between two quiet checks while the applyment is being audited. */
+        const val AUDIT_RECHECK_MILLIS = 30_000L
+    }
+
+    /**
+     * True between onResume and onPause. Quiet checks are only scheduled and drawn in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a fetch started by requestStatus is running, so that renderStatus does not report
+     * a missing applyment as an error before the answer has arrived.
+     */
+    private var fetching = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the applyment without a HUD and redraws only when it has left the Auditing state.
+     * The next run is posted before the fetch, so the checks go on even if one gets no answer;
+     * renderStatus and onPause cancel it.
+     */
+    private val recheckAudit = object : Runnable {
+        override fun run() {
+            recheckHandler.postDelayed(this, AUDIT_RECHECK_MILLIS)
+            SessionManager.fetchApplyment {
+                val state = SessionManager.currentApplyment()?.state()
+                if (inForeground && state != null && state != SessionStatus.Auditing.value()) {
+                    renderStatus()
+                }
+            }
+        }
+    }
+
     /**
      * The progress HUD is dismissed inside the fetch callback before renderStatus runs, so the
      * rows are drawn from the state just fetched.
      */
     private fun requestStatus() {
+        fetching = true
         val hud = KProgressHUD(this).show()
         SessionManager.fetchApplyment {
+            fetching = false
             hud.dismiss()
             renderStatus()
         }
+    }
+
+    /**
+     * Appends a button that fetches the applyment again, for the states that have no sections.
+     */
+    private fun addRefreshButton() {
+        adapter.add(SpacerItem(" ").height(60f).build())
+        val cell = ButtonCell("刷新").onClick {
+            requestStatus()
+        }
+        adapter.add(cell.build())
     }
 
     /**
@@ -248,12 +298,15 @@
     }
     /**
      * Compares the applyment state with each status value. Editing shows a header with the reasons
-     * each prefixed "* " and joined by single newlines, then the sections. Auditing shows only a
-     * waiting message and no sections. Rejected shows the reasons separated by blank lines, for
-     * example [a, b] gives "* a\n\n* b", then the sections. Canceled shows fixed text, then the
-     * sections. Any other state only sets the title.
+     * each prefixed "* " and joined by single newlines, then the sections. Auditing shows a
+     * waiting message and a refresh button but no sections, and starts the quiet checks. Rejected
+     * shows the reasons separated by blank lines, for example [a, b] gives "* a\n\n* b", then the
+     * sections. Canceled shows fixed text, then the sections. Any other state sets the title and,
+     * unless a fetch is still running, shows a short explanation and a refresh button.
      */
     private fun renderStatus() {
+        // Only the Auditing branch below schedules the next check again.
+        recheckHandler.removeCallbacks(recheckAudit)
         adapter.clear()
 
         val status = SessionManager.currentApplyment()?.state()
@@ -281,6 +334,10 @@
                 it.iconView().setImageResource(R.mipmap.auditing)
                 it.iconView().setImageTintList(ColorUtils.colorStateList(R.color.mainGreen))
             }.build())
+            addRefreshButton()
+            if (inForeground) {
+                recheckHandler.postDelayed(recheckAudit, AUDIT_RECHECK_MILLIS)
+            }
         } else if (status == SessionStatus.Rejected.value()) {
             title = "提交资料"
             supportActionBar?.setTitle("开通收款商户")
@@ -307,6 +364,16 @@
             buildStatusItems()
         } else {
             title = "错误"
+            // During the first load there is no applyment yet, which is not an error to explain.
+            if (!fetching) {
+                val cell = EmptyItem("暂时无法显示申请状态", "请点击刷新，或返回后重新进入。")
+                adapter.add(cell.onBind { it ->
+                    it.iconView().setVisibility(View.VISIBLE)
+                    it.iconView().setImageResource(R.mipmap.info)
+                    it.iconView().setImageTintList(ColorUtils.colorStateList(R.color.mainAlert))
+                }.build())
+                addRefreshButton()
+            }
         }
 
         // This trailing spacer is added in every branch, and refresh runs once after all items are
@@ -320,11 +387,22 @@
     /**
      * Re-renders from the store's cached state without fetching, so changes saved in the segment
      * screens show when the user returns. On first start this runs while the fetch started in
-     * onCreate may still be in progress.
+     * onCreate may still be in progress. The foreground flag is set first, so that rendering the
+     * Auditing state starts the quiet checks.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         renderStatus()
     }
 
+    /**
+     * Stops the quiet checks. One that is already running may still answer, but it draws nothing.
+     */
+    override fun onPause() {
+        inForeground = false
+        recheckHandler.removeCallbacks(recheckAudit)
+        super.onPause()
+    }
+
 }
